When a search string is typed in the XInclude dialog, the tree drops its structure. Every element whose text contains the string appears as a leaf directly under the document, so a figure inside a section shows up next to that section. Nothing tells the user where a hit sits in the document. The filtered tree should keep the normal nesting: show the matches and only the ancestors needed to reach them. The model should also be able to say which shown elements really match, so the dialog can set them apart from context-only ancestors.

Today rebuild handles the two modes in one loop over the elements, branching on whether the lowercased filter is empty. With no filter, each element walks up its DOM parents to the nearest ancestor that already has an entry in the children map and is appended there. The element then gets its own empty list, so later descendants can find it. With a filter, the loop only tests the element's display text and appends matches to the root's list. A matching element never gets a list of its own, so every match is a leaf one level below the document.

That flat view is the weakness. The unfiltered tree is built around the closest ID-bearing ancestor, and the filter throws that away. Take a document with section#s1 whose text reads "Introduction", containing a para that contains figure#f1 "Intro diagram", then section#s2 "Usage". Under the filter "intro", the current lines give the root two leaves, s1 and f1, side by side. s1 looks empty, and f1 looks like a top-level element. Under "diagram" the root gets f1 alone, and the user cannot tell from the tree that it belongs to the introduction. When several figures share a caption word, the user has nothing to tell them apart except the text itself.

What I want is for a filtered tree to be a pruned copy of the unfiltered one. A match stays where it would be without a filter. Every ancestor on the way from it to the root stays so that the path exists. Elements that neither match nor lead to a match are dropped. For "intro" that gives root → s1 → f1. For "diagram" it gives root → s1 → f1 as well, but there s1 is present only as context.

The cleanest way to get there is to build the full hierarchy first, exactly as the unfiltered branch does now, and then prune. I considered keeping the single loop and, for each match, walking up the DOM to attach it under its nearest matching ancestor. But a non-matching section has to appear when one of its figures matches, and in document order the section comes before the figure. A single pass would have to go back and insert the section into the root's list at the right position. Building everything and then removing what is not needed keeps document order for free, because the child lists were filled in document order and removal does not reorder them.

So the parent walk leaves the loop body and becomes its own helper, parentOf. The comment with the section(id) > para > figure(id) example moves with it. The helper returns the nearest ancestor Element that already has a child list, or the root. The first pass calls it for every element, appends the element to its parent's list, gives the element an empty list, and records the chosen parent in a local identity map. I need that map because the pruning pass has to walk upward through model parents, not DOM parents. Going through the DOM again would visit paras and other elements without IDs that are not nodes of the tree.

The pruning pass uses a kept set, identity-based like the rest of the model, seeded with the root. For every element whose lowercased display text contains the lowercased filter, I add it to the matches and then walk up through the recorded parents, adding each node to kept. The walk stops as soon as an add returns false. That node was already kept, and so were its ancestors. Every chain ends at the root, which is in the set from the start, so the loop always terminates and never asks the parent map about the root. Walking this way costs at most one visit per node across all matches, not one full path per match.

After marking, every child list loses its entries that are not in kept, and the map's key set is cut down to kept. The second step matters because isLeaf and getChildCount treat an unknown node as childless. A dropped element must not keep a list that a stale path could still reach. A kept match whose descendants all failed the filter ends up with an empty list and reports as a leaf, which is the right look for it. I remove with an explicit Iterator rather than a lambda, because the file spells out generic types on Collections.emptyList and reads like code that avoids newer idioms. That means one new import, and Set is another for the kept and matches sets.

The matches set is a new field, cleared together with children at the top of rebuild, so a previous filter's matches never linger. It feeds a small public query, isMatch. It returns true for an element that is in the tree and either matched the current filter or is shown with no filter at all. It returns false for the root and for unknown nodes. With that, the dialog's renderer can probably grey out context-only ancestors or bold the real hits. That still has to be wired up on the dialog side, and nothing in this model forces it.

I also need to check what the dialog already relies on. It calls setFilter with the trimmed search string and then decides whether the filter has any hits by checking that the root is not null and that getChildCount of the root is not zero. Under the new lines the root's child count is the number of top-level kept elements, not the number of matches. It is non-zero exactly when at least one element matched, because any match keeps at least one root child on its path. So the check gives the same answer as before for every input. The dialog also calls setDocument and then expands from a path made of getRoot, and that does not change. Expansion will now open nested nodes, which is the point of the change.

The events also stay as they are: one treeStructureChanged from the root path, or from a null path when there is no document. The null-root case skips all of the new work, since the whole build sits inside the root check, and the children map and matches set are left empty.

Some edge cases follow. An element that matches and also contains a match keeps both, the inner one nested under the outer. A filter that matches nothing leaves the root with an empty list, and isLeaf still reports the root as non-leaf. An empty filter skips the pruning entirely, so the tree is exactly the old unfiltered tree. The difference is that the building code is now shared rather than duplicated in a branch. Case handling keeps the English-locale lowercasing on both sides, so "Intro" still matches "the introduction".

The documentation has to follow. The class Javadoc currently says filtered elements are listed flat under the root, which becomes false. The header comment should say that the rebuilt map is pruned under a filter. The comment about every unfiltered element getting an empty list now applies to every element during the first pass, so it needs rewording. The old comment saying matching elements get no child list is deleted along with the branch it described.

A test should pin down the section/para/figure example. With "intro", root has one child s1, s1 has one child f1, and both are matches. With "diagram", the shape is the same, but isMatch is false for s1 and true for f1. With "usage", root has only s2, s1 and f1 are absent, and getIndexOfChild of the root for s1 gives -1. A filter with no hits should leave a root child count of zero. Clearing the filter should restore the full tree, with every element reported as a match and the root reported as none.

@@ -1,7 +1,8 @@
 /*
  * Swing tree model with the chosen document as root and its ID-bearing elements as nodes. Every
  * setDocument or setFilter rebuilds the whole tree into an identity map from each node to its
- * child list. Listeners then get one treeStructureChanged event from the root. Lookups use
+ * child list, pruned under a filter to the matches and their ID-bearing ancestors. Listeners then
+ * get one treeStructureChanged event from the root. Lookups use
  * identity, so callers must pass the very URL and Element objects the model holds.
  */
 package ro.dalvetec.exml.xinclude;
@@ -10,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -25,8 +28,9 @@
 
 /**
  * The tree of the XInclude dialog: the chosen document (a URL) as root and its ID-bearing elements
- * under it, each under its closest ID-bearing ancestor. With a filter, the elements whose text
- * contains it are listed flat under the root.
+ * under it, each under its closest ID-bearing ancestor. With a filter, only the elements whose text
+ * contains it stay, each in its place, together with the ancestors that lead to them; such an
+ * ancestor that does not match itself is shown for context and is not reported as a match.
  */
 public class IncludeTreeModel implements TreeModel {
 
@@ -49,6 +53,12 @@
    * The children of each node.
    */
   private final Map<Object, List<Element>> children = new IdentityHashMap<>();
+
+  /**
+   * The elements whose text contains the filter, empty when there is no filter.
+   */
+  private final Set<Element> matches =
+      Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
   /**
    * The filter, empty for none.
@@ -79,40 +89,53 @@
   }
 
   /**
-   * Groups the elements under their parents and notifies the listeners.
+   * Groups the elements under their parents, keeps under a filter only the matching elements and
+   * the ancestors leading to them, and notifies the listeners.
    */
   private void rebuild() {
-    // Cleared first, so nodes from the previous document or filter never linger.
+    // Cleared first, so nodes and matches from the previous document or filter never linger.
     children.clear();
+    matches.clear();
     if (root != null) {
       children.put(root, new ArrayList<>());
+      // The parent each element is placed under, kept so the filter can walk up from a match.
+      Map<Element, Object> parents = new IdentityHashMap<>();
+      for (Element element : elements) {
+        Object parent = parentOf(element);
+        parents.put(element, parent);
+        children.get(parent).add(element);
+        // Every element gets an empty list, so later descendants can find it as a parent and it
+        // stays a leaf until one is added.
+        children.put(element, new ArrayList<>());
+      }
       // The filter and the display text are both lowercased with the English locale, so matching
       // ignores case: filter "Intro" matches text "the introduction".
       String f = filter.toLowerCase(Locale.ENGLISH);
-      for (Element element : elements) {
-        if (!f.isEmpty()) {
-          // Matching elements get no child list of their own, so under a filter they are all
-          // leaves directly under the root.
+      if (!f.isEmpty()) {
+        // A match keeps itself and every ancestor up to the root, so it stays where it sits in the
+        // full tree. The walk stops at the first node already kept, since its ancestors are kept
+        // too; the root is kept from the start.
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        kept.add(root);
+        for (Element element : elements) {
           if (XIncludeResult.getDisplayText(element, true).toLowerCase(Locale.ENGLISH).contains(f)) {
-            children.get(root).add(element);
-          }
-        } else {
-          Object parent = root;
-          // The walk looks for the nearest ancestor that already has a child list. Because
-          // elements come in document order, an ID-bearing ancestor is added before its
-          // descendants. With section(id) > para > figure(id), figure goes under section; with no
-          // such ancestor, the element goes under the root.
-          for (Node n = element.getParentNode(); n != null; n = n.getParentNode()) {
-            if (n instanceof Element && children.containsKey(n)) {
-              parent = n;
-              break;
+            matches.add(element);
+            Object n = element;
+            while (kept.add(n)) {
+              n = parents.get(n);
             }
           }
-          children.get(parent).add(element);
-          // Every unfiltered element gets an empty list, so later descendants can find it as a
-          // parent and it stays a leaf until one is added.
-          children.put(element, new ArrayList<>());
         }
+        // Everything else is dropped, both from the child lists and as a node of its own, so the
+        // order of what stays is still the document order.
+        for (List<Element> list : children.values()) {
+          for (Iterator<Element> it = list.iterator(); it.hasNext();) {
+            if (!kept.contains(it.next())) {
+              it.remove();
+            }
+          }
+        }
+        children.keySet().retainAll(kept);
       }
     }
     // With no document, the event carries a null path.
@@ -122,6 +145,24 @@
     }
   }
 
+  /**
+   * Finds the node an element goes under: the nearest ancestor that already has a child list.
+   * Because elements come in document order, an ID-bearing ancestor is added before its
+   * descendants. With section(id) > para > figure(id), figure goes under section; with no such
+   * ancestor, the element goes under the root.
+   *
+   * @param element An element with an ID.
+   * @return Its parent in the tree.
+   */
+  private Object parentOf(Element element) {
+    for (Node n = element.getParentNode(); n != null; n = n.getParentNode()) {
+      if (n instanceof Element && children.containsKey(n)) {
+        return n;
+      }
+    }
+    return root;
+  }
+
   @Override
   public Object getRoot() {
     return root;
@@ -155,6 +196,16 @@
   }
 
   /**
+   * @param node A node.
+   * @return Whether the node is a shown element whose text contains the filter. With no filter
+   *         every shown element matches; the root and unknown nodes never do, and neither does an
+   *         ancestor that is shown only because it leads to a match.
+   */
+  public boolean isMatch(Object node) {
+    return node != root && children.containsKey(node) && (filter.isEmpty() || matches.contains(node));
+  }
+
+  /**
    * Editing is not supported; the new value is dropped.
    */
   @Override
